The face adapter returns image addresses in different shapes depending on which call produced them. The repository person list and the person detail turn backslashes into "/". The feature and picture person searches and both snapshot searches pass addresses through raw. Only add and update pick the current host's entry out of a "|"-joined address list. The same person can therefore arrive with a usable address from one screen and an unusable one from another. Every person and snapshot image address the adapter hands out should be normalised the same way, and a missing address should come back as null instead of crashing the call.

Each query in this adapter builds its own result objects in an inline loop that copies bean fields onto a `FacePersonInfo` or a `SnapFaceInfo`. Because every loop was written separately, each one also treats the image address in its own way. In `queryFaceRepositoryPersons` and `getFacePersonDetail`, `imageUrl` goes through `replaceAll("\\\\", "/")`. In `queryFacePersonsByFeature` the comment says plainly that the address is copied as received, with no backslash conversion. `queryFacePersonsByPicture` does the same without saying so. Both snapshot searches copy `pictureUrl` and `faceImageUrl` untouched. Only `addFacePerson` and `updateFacePerson` run the address through `splitPersonUrl` before replacing backslashes.

As a result, a caller that shows a person found by picture gets a different address than it gets for the same person from the repository list or the detail call. If the server ever returns a "|"-joined list of addresses in a list or search response, callers get the whole joined string, because only the add and update paths know how to choose the entry for the current host. There is also a harder failure in the two paths that do convert: they call `replaceAll` directly on `imageUrl`. A person with no image makes `queryFaceRepositoryPersons` throw a `NullPointerException` halfway through the loop, and the whole page is lost. `getFacePersonDetail` fails the same way.

I want one rule that every image address passes through before it leaves the adapter. The rule is already written in the add and update paths: `splitPersonUrl` followed by the backslash replacement. I will name that rule as a private `normalizeImageUrl` and give it one extra case. A null or empty address is returned as it is, so a person without a picture still comes back with the rest of its fields. That keeps the host selection logic in `splitPersonUrl`, where it already lives, and does not change how it matches.

The person and snapshot mappings also need reshaping. The person beans differ by search (`BRMFacePersonGetPersonsResp.DataBean.PageDataBean`, `BRMFaceRepositoryGetByFeatureResp.DataBean.PageDataBean`, `BRMFaceRepositoryGetByPictureResp.DataBean.PageDataBean`), and so do the two snapshot beans. I cannot merge them into one converter without knowing whether they share a type, and nothing here suggests they do. So I will give each bean type its own private converter, placed next to `normalizeImageUrl` in one block. The loops shrink to a single call. The divergence came from five hand-copied field lists scattered across the file. Putting the converters side by side, each calling the same normaliser, makes any future drift obvious, and it is the main reason the reshaping is worth doing rather than patching five lines in place.

The alternative would be to add `replaceAll` and `splitPersonUrl` inline at each address, as the add path does today. That would fix the visible inconsistency, but it would repeat the null problem at every new site and keep the rule copied ten times. The converter approach also moves the existing comments to where the fields are set. The note that only the picture search fills similarity, and the note that `pictureUrl` and `faceImageUrl` stay as two separate addresses, will sit in the converters where they still hold.

`getFacePersonDetail` reads its fields from `resp.data`. I do not know that bean's nested type name from anything here, so I will not extract a converter for it. I will only route its `imageUrl` through `normalizeImageUrl`. Its other behaviour stays as it is: code 24 for a null response and a null return when `data` is missing.

For `addFacePerson` and `updateFacePerson` the call becomes `normalizeImageUrl(response.data.faceUrl)`. For any non-null `faceUrl` this is exactly what they do today, since the normaliser is `splitPersonUrl` plus the same replacement. The only difference is a null or empty `faceUrl`. Today a null throws a `NullPointerException`. Afterwards it is stored as null, and `updateFacePerson` returns null through `getImageUrl()`. `addFacePerson` still returns `response.data.id`, and both still call `filtration` before touching `response.data`.

Here is a concrete case. A feature-search item has `imageUrl` `a\b\c.jpg`. Today the caller receives `a\b\c.jpg`. Afterwards it receives `a/b/c.jpg`, the same as the repository list already produces for that address.

A second case is a repository list item with `imageUrl` `http://h1/x.jpg|http://h2/x.jpg` while `ClientInfo.getInstance().getHost()` is `h2`. Today the caller gets the joined string unchanged, because nothing in that path splits it and it contains no backslash. Afterwards `splitPersonUrl` picks `http://h2/x.jpg`. If neither part contains the host, `splitPersonUrl` keeps the joined string exactly as it does today in the add path, so the fallback does not change.

A list item with a null `imageUrl` currently aborts `queryFaceRepositoryPersons` with a `NullPointerException`. Afterwards that item carries a null image address and the rest of the page is returned. Snapshot records get the same treatment for both `pictureUrl` and `faceImageUrl`.

Everything else in the mappings must stay as it is. Each converter sets the same fields from the same bean fields as the loop it replaces. Similarity is set only by the two picture converters, and the person feature converter still leaves it unset. The picture person loop today calls `setPersonId` twice with the same value. The converter sets it once, which nobody can observe. The surrounding control flow is untouched. Code 3000 is still thrown when the picture person search has no data, the snapshot picture search still returns null for missing data, and the `filtration` calls stay where they are. List order is still the server's order, because the loops still append in index order.

Some comments have to change because they become false. The feature search comment about copying the address with no backslash conversion goes away. The comment in the repository person loop that describes the regex moves into `normalizeImageUrl`. The comment in `addFacePerson` about `faceUrl` and `splitPersonUrl` is reworded to point at the shared rule. I am not touching the repository query's `thumbIcons`, since its type is not clear from the mapping. Request bodies, paths and paging are unaffected, so nothing the server relies on moves.

For tests, I would pin `normalizeImageUrl` through the public calls. Feed a feature-search response whose `imageUrl` has backslashes and expect forward slashes. Feed a list item whose `imageUrl` is "|"-joined with the current host in the second part and expect only that part. Feed a list item with a null `imageUrl` and expect the page to come back with a null address rather than an exception.

I would also check snapshot results from both searches for converted `imgUrl` and `faceImgUrl`. `addFacePerson` and `updateFacePerson` should give the same image address as before for an ordinary `faceUrl`. A test should also confirm that similarity is still present on picture results and absent on feature results.

@@ -231,23 +231,7 @@
         }
         for (BRMFacePersonGetPersonsResp.DataBean.PageDataBean facePersonItem : resp.data
                 .pageData) {
-            FacePersonInfo personItem = new FacePersonInfo();
-            personItem.setBirthday(facePersonItem.birthday);
-            personItem.setName(facePersonItem.name);
-            personItem.setGender(facePersonItem.gender);
-            personItem.setId(facePersonItem.id);
-            // The regex "\\\\" matches one backslash and each one is replaced with "/", so an
-            // address like a\b\c.jpg becomes a/b/c.jpg; the imageUrl of each item is dereferenced
-            // here.
-            personItem.setImageUrl(facePersonItem.imageUrl.replaceAll("\\\\", "/"));
-            personItem.setNationality(facePersonItem.nationality);
-            personItem.setPersonId(facePersonItem.personId);
-            personItem.setPersonTypeId(facePersonItem.personTypeId);
-            personItem.setPersonTypeName(facePersonItem.personTypeName);
-            personItem.setRepositoryId(facePersonItem.repositoryId);
-            personItem.setRepositoryName(facePersonItem.repositoryName);
-            personItem.setMemo(facePersonItem.memo);
-            facePersonInfoList.add(personItem);
+            facePersonInfoList.add(convertRepositoryPerson(facePersonItem));
         }
         return facePersonInfoList;
     }
@@ -293,22 +277,7 @@
         for (int i = 0; i < resp.data.pageData.size(); i++) {
             BRMFaceRepositoryGetByFeatureResp.DataBean.PageDataBean data = resp.data
                     .pageData.get(i);
-            FacePersonInfo item = new FacePersonInfo();
-            item.setNationality(data.nationality);
-            item.setRepositoryId(data.repositoryId);
-            item.setId(data.id);
-            item.setGender(data.gender);
-            item.setPersonId(data.personId);
-            item.setPersonTypeName(data.personTypeName);
-            item.setPersonTypeId(data.personTypeId);
-            item.setBirthday(data.birthday);
-            item.setRepositoryName(data.repositoryName);
-            // The image address is copied as received, with no backslash conversion, unlike the
-            // repository person list and the detail call.
-            item.setImageUrl(data.imageUrl);
-            item.setName(data.name);
-            item.setMemo(data.memo);
-            searchPersonInfo.add(item);
+            searchPersonInfo.add(convertFeatureMatch(data));
         }
         return searchPersonInfo;
     }
@@ -348,23 +317,7 @@
         for (int i = 0; i < resp.data.pageData.size(); i++) {
             BRMFaceRepositoryGetByPictureResp.DataBean.PageDataBean data = resp.data
                     .pageData.get(i);
-            FacePersonInfo item = new FacePersonInfo();
-            item.setNationality(data.nationality);
-            item.setRepositoryId(data.repositoryId);
-            // The match score is copied onto each person, which the feature search does not set.
-            item.setSimilarity(data.similarity);
-            item.setId(data.id);
-            item.setGender(data.gender);
-            item.setPersonId(data.personId);
-            item.setPersonTypeName(data.personTypeName);
-            item.setPersonTypeId(data.personTypeId);
-            item.setBirthday(data.birthday);
-            item.setRepositoryName(data.repositoryName);
-            item.setImageUrl(data.imageUrl);
-            item.setName(data.name);
-            item.setMemo(data.memo);
-            item.setPersonId(data.personId);
-            searchPersonInfo.add(item);
+            searchPersonInfo.add(convertPictureMatch(data));
         }
         return searchPersonInfo;
     }
@@ -406,26 +359,7 @@
         for (int i = 0; i < resp.data.pageData.size(); i++) {
             BRMFaceRecordGetByFeatureResp.DataBean.PageDataBean featureItem = resp.data
                     .pageData.get(i);
-            SnapFaceInfo snapFaceInfo = new SnapFaceInfo();
-
-            snapFaceInfo.setEmotion(featureItem.emotion);
-            // pictureUrl and faceImageUrl are kept as two separate addresses, imgUrl and
-            // faceImgUrl, on the snapshot entity.
-            snapFaceInfo.setImgUrl(featureItem.pictureUrl);
-            snapFaceInfo.setBeginTime(featureItem.beginTime);
-            snapFaceInfo.setId(featureItem.id);
-            snapFaceInfo.setGender(featureItem.gender);
-            snapFaceInfo.setAge(featureItem.age);
-            snapFaceInfo.setGlasses(featureItem.glasses);
-            snapFaceInfo.setEye(featureItem.eye);
-            snapFaceInfo.setChannelName(featureItem.channelName);
-            snapFaceInfo.setMask(featureItem.mask);
-            snapFaceInfo.setMouth(featureItem.mouth);
-            snapFaceInfo.setFaceImgUrl(featureItem.faceImageUrl);
-            snapFaceInfo.setChannelId(featureItem.channelId);
-            snapFaceInfo.setFringe(featureItem.fringe);
-            snapFaceInfo.setBeard(featureItem.beard);
-            snapFaceList.add(snapFaceInfo);
+            snapFaceList.add(convertFeatureRecord(featureItem));
         }
         return snapFaceList;
     }
@@ -465,26 +399,7 @@
         for (int i = 0; i < resp.data.pageData.size(); i++) {
             BRMFaceRecordGetByPictureResp.DataBean.PageDataBean pictureItem = resp.data
                     .pageData.get(i);
-            SnapFaceInfo snapFaceInfo = new SnapFaceInfo();
-
-            snapFaceInfo.setEmotion(pictureItem.emotion);
-            snapFaceInfo.setImgUrl(pictureItem.pictureUrl);
-            snapFaceInfo.setBeginTime(pictureItem.beginTime);
-            // Only the picture search fills similarity; the feature search leaves it unset.
-            snapFaceInfo.setSimilarity(pictureItem.similarity);
-            snapFaceInfo.setId(pictureItem.id);
-            snapFaceInfo.setGender(pictureItem.gender);
-            snapFaceInfo.setAge(pictureItem.age);
-            snapFaceInfo.setGlasses(pictureItem.glasses);
-            snapFaceInfo.setEye(pictureItem.eye);
-            snapFaceInfo.setChannelName(pictureItem.channelName);
-            snapFaceInfo.setMask(pictureItem.mask);
-            snapFaceInfo.setMouth(pictureItem.mouth);
-            snapFaceInfo.setFaceImgUrl(pictureItem.faceImageUrl);
-            snapFaceInfo.setChannelId(pictureItem.channelId);
-            snapFaceInfo.setFringe(pictureItem.fringe);
-            snapFaceInfo.setBeard(pictureItem.beard);
-            snapFaceList.add(snapFaceInfo);
+            snapFaceList.add(convertPictureRecord(pictureItem));
         }
         return snapFaceList;
     }
@@ -514,7 +429,7 @@
         personInfo.setGender(resp.data.gender);
         personInfo.setId(resp.data.id);
         //设置图片地址
-        personInfo.setImageUrl(resp.data.imageUrl.replaceAll("\\\\", "/"));
+        personInfo.setImageUrl(normalizeImageUrl(resp.data.imageUrl));
         personInfo.setNationality(resp.data.nationality);
         personInfo.setPersonId(resp.data.personId);
         personInfo.setPersonTypeId(resp.data.personTypeId);
@@ -610,9 +525,9 @@
         filtration(response.code);
         //将添加人员后的图片地址重新设置
         personInfo.setId(response.data.id);
-        // faceUrl may hold several addresses joined by "|"; splitPersonUrl keeps the one for the
-        // current host, then backslashes are turned into "/".
-        personInfo.setImageUrl(splitPersonUrl(response.data.faceUrl).replaceAll("\\\\", "/"));
+        // faceUrl goes through the same normalisation as every other image address: the entry
+        // for the current host is kept when several are joined by "|", and backslashes become "/".
+        personInfo.setImageUrl(normalizeImageUrl(response.data.faceUrl));
         // The returned id is the same value just stored on personInfo.
         return response.data.id;
     }
@@ -707,7 +622,7 @@
         filtration(response.code);
         // personInfo's image address is replaced in place, and the same value is returned through
         // its getter.
-        personInfo.setImageUrl(splitPersonUrl(response.data.faceUrl).replaceAll("\\\\", "/"));
+        personInfo.setImageUrl(normalizeImageUrl(response.data.faceUrl));
         return personInfo.getImageUrl();
     }
 
@@ -732,6 +647,134 @@
     }
 
     /**
+     * Turns an image address from the server into the form handed to callers: when several
+     * addresses are joined by "|" the one for the current host is kept, and every backslash
+     * becomes "/". A null or empty address is returned as it is.
+     */
+    private String normalizeImageUrl(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return imageUrl;
+        }
+        // The regex "\\\\" matches one backslash and each one is replaced with "/", so an
+        // address like a\b\c.jpg becomes a/b/c.jpg.
+        return splitPersonUrl(imageUrl).replaceAll("\\\\", "/");
+    }
+
+    /**
+     * Converts one entry of a repository person list.
+     */
+    private FacePersonInfo convertRepositoryPerson(BRMFacePersonGetPersonsResp.DataBean.PageDataBean facePersonItem) {
+        FacePersonInfo personItem = new FacePersonInfo();
+        personItem.setBirthday(facePersonItem.birthday);
+        personItem.setName(facePersonItem.name);
+        personItem.setGender(facePersonItem.gender);
+        personItem.setId(facePersonItem.id);
+        personItem.setImageUrl(normalizeImageUrl(facePersonItem.imageUrl));
+        personItem.setNationality(facePersonItem.nationality);
+        personItem.setPersonId(facePersonItem.personId);
+        personItem.setPersonTypeId(facePersonItem.personTypeId);
+        personItem.setPersonTypeName(facePersonItem.personTypeName);
+        personItem.setRepositoryId(facePersonItem.repositoryId);
+        personItem.setRepositoryName(facePersonItem.repositoryName);
+        personItem.setMemo(facePersonItem.memo);
+        return personItem;
+    }
+
+    /**
+     * Converts one match of the repository search by feature; no similarity is set.
+     */
+    private FacePersonInfo convertFeatureMatch(BRMFaceRepositoryGetByFeatureResp.DataBean.PageDataBean data) {
+        FacePersonInfo item = new FacePersonInfo();
+        item.setNationality(data.nationality);
+        item.setRepositoryId(data.repositoryId);
+        item.setId(data.id);
+        item.setGender(data.gender);
+        item.setPersonId(data.personId);
+        item.setPersonTypeName(data.personTypeName);
+        item.setPersonTypeId(data.personTypeId);
+        item.setBirthday(data.birthday);
+        item.setRepositoryName(data.repositoryName);
+        item.setImageUrl(normalizeImageUrl(data.imageUrl));
+        item.setName(data.name);
+        item.setMemo(data.memo);
+        return item;
+    }
+
+    /**
+     * Converts one match of the repository search by picture, including its match score.
+     */
+    private FacePersonInfo convertPictureMatch(BRMFaceRepositoryGetByPictureResp.DataBean.PageDataBean data) {
+        FacePersonInfo item = new FacePersonInfo();
+        item.setNationality(data.nationality);
+        item.setRepositoryId(data.repositoryId);
+        // The match score is copied onto each person, which the feature search does not set.
+        item.setSimilarity(data.similarity);
+        item.setId(data.id);
+        item.setGender(data.gender);
+        item.setPersonId(data.personId);
+        item.setPersonTypeName(data.personTypeName);
+        item.setPersonTypeId(data.personTypeId);
+        item.setBirthday(data.birthday);
+        item.setRepositoryName(data.repositoryName);
+        item.setImageUrl(normalizeImageUrl(data.imageUrl));
+        item.setName(data.name);
+        item.setMemo(data.memo);
+        return item;
+    }
+
+    /**
+     * Converts one snapshot record found by feature; no similarity is set.
+     */
+    private SnapFaceInfo convertFeatureRecord(BRMFaceRecordGetByFeatureResp.DataBean.PageDataBean featureItem) {
+        SnapFaceInfo snapFaceInfo = new SnapFaceInfo();
+
+        snapFaceInfo.setEmotion(featureItem.emotion);
+        // pictureUrl and faceImageUrl are kept as two separate addresses, imgUrl and
+        // faceImgUrl, on the snapshot entity, each normalised on its own.
+        snapFaceInfo.setImgUrl(normalizeImageUrl(featureItem.pictureUrl));
+        snapFaceInfo.setBeginTime(featureItem.beginTime);
+        snapFaceInfo.setId(featureItem.id);
+        snapFaceInfo.setGender(featureItem.gender);
+        snapFaceInfo.setAge(featureItem.age);
+        snapFaceInfo.setGlasses(featureItem.glasses);
+        snapFaceInfo.setEye(featureItem.eye);
+        snapFaceInfo.setChannelName(featureItem.channelName);
+        snapFaceInfo.setMask(featureItem.mask);
+        snapFaceInfo.setMouth(featureItem.mouth);
+        snapFaceInfo.setFaceImgUrl(normalizeImageUrl(featureItem.faceImageUrl));
+        snapFaceInfo.setChannelId(featureItem.channelId);
+        snapFaceInfo.setFringe(featureItem.fringe);
+        snapFaceInfo.setBeard(featureItem.beard);
+        return snapFaceInfo;
+    }
+
+    /**
+     * Converts one snapshot record found by picture, including its match score.
+     */
+    private SnapFaceInfo convertPictureRecord(BRMFaceRecordGetByPictureResp.DataBean.PageDataBean pictureItem) {
+        SnapFaceInfo snapFaceInfo = new SnapFaceInfo();
+
+        snapFaceInfo.setEmotion(pictureItem.emotion);
+        snapFaceInfo.setImgUrl(normalizeImageUrl(pictureItem.pictureUrl));
+        snapFaceInfo.setBeginTime(pictureItem.beginTime);
+        // Only the picture search fills similarity; the feature search leaves it unset.
+        snapFaceInfo.setSimilarity(pictureItem.similarity);
+        snapFaceInfo.setId(pictureItem.id);
+        snapFaceInfo.setGender(pictureItem.gender);
+        snapFaceInfo.setAge(pictureItem.age);
+        snapFaceInfo.setGlasses(pictureItem.glasses);
+        snapFaceInfo.setEye(pictureItem.eye);
+        snapFaceInfo.setChannelName(pictureItem.channelName);
+        snapFaceInfo.setMask(pictureItem.mask);
+        snapFaceInfo.setMouth(pictureItem.mouth);
+        snapFaceInfo.setFaceImgUrl(normalizeImageUrl(pictureItem.faceImageUrl));
+        snapFaceInfo.setChannelId(pictureItem.channelId);
+        snapFaceInfo.setFringe(pictureItem.fringe);
+        snapFaceInfo.setBeard(pictureItem.beard);
+        return snapFaceInfo;
+    }
+
+    /**
      * Maps a server result code to a client error code and throws it. For example 2002 throws
      * ServiceException(2008, "2008"), 6004 throws 17002, and a code not listed here, such as 9999,
      * throws 1.
